Page 3 reads statusText with request 12, finalAssemblyNumber with request 16 and the tag with request 13. When one of those reads gets no reply, the page is supposed to go on to the next missing value. Today that only works after a missed reply to 12. A missed reply to 16 or 13 ends the chain, so the tag can stay unread. Instead the page handles a result of 15, which it never sends.

After a missed reply, the remaining reads should continue in the order 12, 16, 13. The unanswered request must not be retried, so a silent device cannot cause an endless loop. Result 15 should no longer trigger any follow-up.

onNoReply resets CommandState.lastResult to -1, closes the progress dialog and returns -1 while the page is paused. It then looks at only two results. For rt 12 it queues 16 when finalAssemblyNumber still matches "Pending" ignoring case. For rt 15 it queues 12 when statusText is pending. The class comment says the page chains requests 12, 13 and 16. No 15 appears anywhere in that chain, so the rt 15 branch probably never runs. It looks like a slip for 16.

Two things follow from that mismatch. A missed reply to 16 falls through to -1, so nothing is queued even when the tag is still null. The same happens for a missed reply to 13. A missed reply to 12 can queue 16, but if finalAssemblyNumber is already read it does not queue 13 for a null tag. In each case the tag row stays empty until the user reloads. The log line is also written only for 12 and 15, so a missed 16 or 13 leaves no trace.

Simply changing 15 to 16 and keeping its body is not enough. Queueing 12 after a missed 16 while statusText is pending, plus 16 after a missed 12 while finalAssemblyNumber is pending, gives a cycle. With a device that answers neither request, 12 and 16 would alternate forever. A missed reply needs a direction that only moves forward: 12, then 16, then 13, and never back to the request that just failed.

So I keep the rt 12 branch as it is for a pending finalAssemblyNumber. It still uses the same case-insensitive match, so "PENDING" still queues 16. When finalAssemblyNumber is no longer pending, it now queues 13 if hartDevice.tag is null. A new rt 16 branch queues 13 when the tag is null and nothing otherwise. A new rt 13 branch queues nothing, because 13 is the last step, but it marks the result as handled so the log line is written. Any other rt, 15 included, falls through to -1. The paused check, dismissProgress and the reset to -1 stay where they are.

Two examples show the difference. With rt 16 and a null tag, the present lines return -1. The new lines return 13. With rt 12, a finalAssemblyNumber that is already a real value and a null tag, the present lines return -1. The new lines return 13. The rt 12 case with a pending finalAssemblyNumber returns 16 under both.

The one result that loses behaviour is rt 15 with a pending statusText, which returns 12 today and -1 afterwards. The page never sends 15 itself, and the callers dispatch results by the page registered as "3". So this should only matter if the menu activity forwards a missed 15 that another page started. That still has to be checked, but such a forward would be wrong for this page anyway.

I also need to check that the forward order really terminates when it is mixed with successful replies. The success handler probably steps back to 12 while statusText is pending, so 12 can be tried more than once in a session. Each try still moves toward 13 or -1, though, because a missed reply never queues a step earlier than 16. Once finalAssemblyNumber and the tag are set, a missed 12 returns -1. The comments need matching updates: the reset comment naming 12 and 15, the comment above the branches, the logging comment, and the class comment, which should state the order for missed replies.

A test should feed onNoReply each of 12, 16, 13 and 15 with a non-paused page. It should cover both pending and filled values for finalAssemblyNumber, and both null and set tags. It should assert 16, 13 or -1 for 12, 13 or -1 for 16, and -1 for 13 and 15. It should check that CommandState.lastResult matches the return value. It should also pin down that a paused page returns -1 for all of them.

@@ -29,7 +29,8 @@
 
 /**
  * List page registered as "3". Its results and statuses chain requests 12, 13 and 16 until the
- * "Pending" fields and tag are filled.
+ * "Pending" fields and tag are filled. A missed reply moves on to the next read in the order
+ * 12, 16, 13 and never queues the request that went unanswered or an earlier one.
  */
 public class FragmentPage3 extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -78,7 +79,7 @@
 
 	@Override
 	public int onNoReply(int rt) {
-		// Reset first so that any rt other than 12 or 15 falls through and returns -1.
+		// Reset first so that any rt other than 12, 16 or 13 falls through and returns -1.
 		CommandState.lastResult = -1;
 		dismissProgress();
 
@@ -90,25 +91,33 @@
 
 		boolean found = false;
 
-		// Result 12 queues 16 when finalAssemblyNumber is still pending, and result 15 queues 12 when
-		// statusText is. Any other rt returns -1.
+		// A missed reply only moves forward in the order 12, 16, 13, so a device that answers
+		// nothing cannot make 12 and 16 queue each other forever. Result 12 queues 16 when
+		// finalAssemblyNumber is still pending, otherwise 13 while tag is null. Result 16 queues
+		// 13 while tag is null. Result 13 is the last step and queues nothing. Any other rt
+		// returns -1.
 		if(rt == 12) {
 			// The match ignores case: a value of "PENDING" after a missed reply to 12 still queues
 			// 16.
 			if("Pending".equalsIgnoreCase(hartDevice.finalAssemblyNumber)){
 				CommandState.lastResult = 16;
+			}else if(hartDevice.tag == null){
+				CommandState.lastResult = 13;
 			}
 			found = true;
 
-		}else if(rt == 15) {
-			if("Pending".equalsIgnoreCase(hartDevice.statusText)){
-				CommandState.lastResult = 12;
+		}else if(rt == 16) {
+			// statusText is not requested again here even when pending, since 12 comes before 16.
+			if(hartDevice.tag == null){
+				CommandState.lastResult = 13;
 			}
 			found = true;
+		}else if(rt == 13) {
+			found = true;
 		}
 
 		if(found){
-			// Logged only for the two handled results, 12 and 15.
+			// Logged only for the three handled results, 12, 16 and 13.
 			Log.i(tag, getString(StringRes.log_result_format, rt));
 		}
 
